Translated text cannot vary with a count today. A caller that wants "1 item" versus "3 items" has to pick a different key in the template for each case. A key such as items with an argument of 3 simply asks the lookup for items, fails, and renders as the bare key.

When a key has no plain entry and the first argument is a number, the key should resolve to plural forms stored as key.zero, key.one and key.other. Keys that do exist, and calls without a numeric first argument, must behave exactly as before.

Right now translate makes exactly one lookup call with the key it is given. If that returns null, the key goes into the shared missing set and the result is the key, or [key] when markMissing is set. Otherwise the text is formatted with the arguments. Nothing in between lets the arguments influence which entry is read. A translation table can hold only one string per key, and any count-dependent wording has to be chosen by whoever writes the template, typically with a conditional around two different keys. That is awkward, and it is precisely the kind of decision a translation layer should own, because the grammar belongs to the language and not to the page.

The natural place to hook this in is translate itself, since both the chain form and the root form end there. The chain form is t.items(3), which reaches invoke with path items and args [3]. The root form is t("items", 3), which invoke turns into translate("items", [3]) after splitting off the key. toString calls translate with an empty list, so it never has a count. If I handle plurals in translate, both invocation styles get them for free, and toString is naturally excluded.

I want the new behaviour to be strictly additive. So the plain key keeps priority: translate still asks the lookup for key first, and only when that is null and there is at least one argument does it look for plural forms. A table that already defines items as "%d items" keeps rendering exactly what it renders today, whatever the count. Only keys that are missing today can change their output. Even those change only if the table actually holds a matching plural entry. Otherwise the path falls through to the same missing handling as before: the base key is recorded and returned, bracketed or not.

The count is the first argument, whether the call comes from the chain or the root. For the root form, invoke has already stripped the key, so args.get(0) is the first interpolation argument in both cases. That matches how such keys are written in practice, where the number is usually also the first thing interpolated, as in "%d items" or "%1$s items".

For categories I choose zero, one and other. That is small enough to stay predictable, and it covers the common "No items / 1 item / 3 items" shape. A count is zero when its double value equals 0, one when it equals 1, and other for everything else. Everything else includes 2.5, negative numbers and NaN, because NaN compares unequal to both. Negative zero compares equal to 0, so it lands on zero. I go through Number.doubleValue so that Integer, Long, Double and Float counts are all classified the same way. That matters because numbers from templates probably arrive as Double, which the existing text helper already special-cases when printing whole values. An argument that is not a Number, such as a String, yields no category, and the plural lookup is skipped entirely. I prefer that to guessing at parsing strings, because a string argument in first position is far more likely to be a name than a count.

Fallbacks inside the plural lookup matter because tables rarely define every form. key.other is the general form, so when key.zero or key.one is absent, I try key.other before giving up. A table with only items.one and items.other then still renders a zero count as "0 items". A table with only items.other renders every count through it. If even key.other is missing, the method returns null and translate treats the key as missing.

Another approach the code suggests is to make property handle this, mapping t.items.one to a key. That already works as a plain key today, though, and it pushes the choice back onto the template, which is exactly what I want to avoid. Yet another is to fold the category into the format directives. That would mix selection with interpolation and complicate format, which today is a straightforward single pass over the pattern. Keeping the selection as a separate lookup step leaves format untouched.

What gets recorded in missing needs a decision. When a plural form is found, nothing is recorded, because the key did resolve. When neither the base nor any usable plural form exists, I record the base key, as today. That keeps the set's contents unchanged for every table that uses no plurals, and it reports the key the template actually named rather than one of the suffixed guesses. The missing() javadoc should say that a key resolved through a plural form is not recorded, because a reader could otherwise expect the base key to show up there.

Here is a concrete case. Take a lookup with items.one = "%d item" and items.other = "%d items", but no items entry. Today t.items(3) calls lookup("items"), gets null, adds items to missing, and returns "items", or "[items]" with markMissing. With the new lines, lookup("items") is still null. The count 3 gives other, lookup("items.other") returns "%d items", and format produces "3 items". With a Double 1.0 the category is one, lookup("items.one") gives "%d item", and text renders 1.0 as "1", so the result is "1 item". With 0 there is no items.zero, so the fallback to items.other gives "0 items". Calling t.items with no arguments, or converting t.items to a string, still yields "items" and records it, because there is no count.

A second case shows the priority rule. If the table holds items = "Items: %d" as well as the plural forms, t.items(1) returns "Items: 1" both now and after the change. The plural entries are never consulted, because the plain lookup succeeds first.

The number of lookup calls changes for missing keys with a numeric first argument. Instead of one call there can now be up to three: the base key, the category, and other. The header comment states that translate consults the lookup once, and that becomes false, so I rewrite that sentence to describe the plural step. The lookup functions in use are probably plain table reads, so the extra calls are cheap. They happen only on the miss path.

The class javadoc gains a paragraph describing the forms and their fallbacks. The invoke javadoc should mention that the count is the first interpolation argument, which is the second argument on the root, since that is the subtle point for root calls. toString gets a short comment noting that without arguments no plural form is consulted. I make the category classifier package-private and static, alongside format, so a test in the package can check it directly.

A test should pin down the zero, one and other choices for Integer and Double counts. It should check that key.other is the fallback for zero and one, and that a present base key wins over plural forms. It should check that a non-number first argument skips plurals, that a fully missing plural key records the base key and renders as [key] under markMissing, and that the root form t("items", 3) selects by 3 and not by "items". It should also cover NaN and 2.5, which must select other.

@@ -2,8 +2,9 @@
  * Exposes a translation function as a chain of property reads, so t.menu.open builds the key
  * menu.open one segment at a time through property. Each step creates a new instance sharing the
  * root's lookup, marking flag and missing-key set, and nothing is looked up until invoke or
- * toString calls translate. translate consults the lookup once and either records a missing key or
- * fills in arguments with format.
+ * toString calls translate. translate consults the lookup for the key itself and, when that is
+ * absent and the first argument is a number, for the plural form chosen by that number; it then
+ * either records a missing key or fills in arguments with format.
  */
 package dev.calbevel.armaweave.bind;
 
@@ -20,6 +21,11 @@
  * a bare {@code %s}/{@code %d} takes the next argument in order, and {@code %%} is a literal percent.
  * A key the lookup lacks is recorded in {@link #missing()} and, when {@code markMissing} is set,
  * rendered as {@code [key]}; otherwise as the key itself.</p>
+ *
+ * <p>Plural forms: when the lookup has no entry for a key and the first argument is a number, the key
+ * is looked up again with a suffix chosen by that number — {@code key.zero} for zero, {@code key.one}
+ * for exactly one, {@code key.other} for anything else — and {@code key.other} stands in when the
+ * chosen form is absent. An entry for the plain key always takes precedence over its plural forms.</p>
  */
 public final class Translations implements PropertySource, Invocable {
 
@@ -45,7 +51,10 @@
         this.missing = missing;
     }
 
-    /** Keys looked up and not found so far — shared by every instance derived from one root. */
+    /**
+     * Keys looked up and not found so far — shared by every instance derived from one root. A key
+     * resolved through one of its plural forms is not recorded.
+     */
     public Set<String> missing() {
         // The same concurrent set is returned every time, so it stays live and may grow while a
         // caller iterates it.
@@ -61,7 +70,8 @@
 
     /**
      * Translates the current path with {@code args}. On the root (empty path) the first argument is the
-     * key and the rest are the interpolation arguments; with no arguments the result is empty.
+     * key and the rest are the interpolation arguments; with no arguments the result is empty. The count
+     * that selects a plural form is the first interpolation argument, so on the root it is the second.
      */
     @Override
     public Object invoke(List<Object> args) {
@@ -78,7 +88,13 @@
 
     public String translate(String key, List<Object> args) {
         String text = lookup.apply(key);
+        if (text == null && !args.isEmpty()) {
+            // A key with no plain entry may still have plural forms picked by the first argument, so
+            // items with 3 reads items.other.
+            text = plural(key, args.get(0));
+        }
         if (text == null) {
+            // Only the key as named is recorded, never the suffixed plural keys that were tried.
             missing.add(key);
             // Arguments are ignored for a missing key; the key, bracketed or not, is the whole
             // result.
@@ -86,6 +102,39 @@
         }
         // With no arguments the text is returned unformatted, so a %% in it stays doubled.
         return args.isEmpty() ? text : format(text, args);
+    }
+
+    /**
+     * The plural form of {@code key} for {@code count}, falling back to {@code key.other} when the chosen
+     * form is absent; null when {@code count} is not a number or no form is found.
+     */
+    private String plural(String key, Object count) {
+        String category = pluralCategory(count);
+        if (category == null) {
+            return null;
+        }
+        String text = lookup.apply(key + "." + category);
+        if (text == null && !category.equals("other")) {
+            text = lookup.apply(key + ".other");
+        }
+        return text;
+    }
+
+    /** zero, one or other for a numeric count; null for anything that is not a number. */
+    static String pluralCategory(Object count) {
+        if (!(count instanceof Number n)) {
+            return null;
+        }
+        // Compared as doubles so 1, 1L and 1.0 agree. NaN equals neither and -0.0 equals 0, so NaN
+        // is other and -0.0 is zero; fractions such as 2.5 are other too.
+        double v = n.doubleValue();
+        if (v == 0) {
+            return "zero";
+        }
+        if (v == 1) {
+            return "one";
+        }
+        return "other";
     }
 
     /** printf-style {@code %s} / {@code %d} / {@code %1$s} over the given arguments. */
@@ -148,6 +197,7 @@
 
     @Override
     public String toString() {
+        // Without arguments there is no count, so no plural form is consulted.
         return translate(path, List.of());
     }
 }
